The Mine page works out the same figures in more than one place, and each copy has to be kept in step by hand. The statistics grid is rebuilt and handed to its adapter by two separate bits of code, and the two pending-upload counts are computed twice, once for the first drawing of the sync row and once for the sync hint. Both copies of the word count repeat the SQL text. I want each calculation to exist only once, so a change to how pending items or statistics are counted cannot reach one path and miss the other. Visible behaviour must not change.

There are two pairs of copies in this fragment. The first is the statistics refresh. After a successful punch sync, the PunchManager callback posts a runnable that calls buildStatList and passes the result to statAdapter.setNewData. Handler message 3, which refreshStats schedules one second later, does exactly the same thing with its own pair of lines. Both copies store the list in a local named settings. That name also belongs to the field holding the settings rows, so the local shadows the field and makes the code misleading to read.

The second pair is the pending-upload counts. buildSettingList runs SqliteUtils.getQueryCount with the literal "SELECT COUNT(*) FROM words where need_upload =1" and then reads DaoUtils.getPunchNoUploadList().size() to decide the sync row's initial need-sync flag. updateSyncHint repeats both calls, including the same SQL string, to build the hint text and the arg1 status. If the definition of a pending word changes, for example a different column or an extra condition, one copy could easily be updated and the other forgotten. The row would then show the need-sync dot for one set of words while the hint counted another.

My plan is three small private helpers. reloadStats builds the stat list and hands it to the adapter. countPendingWords returns the word count from the one SQL string. countPendingPunches returns the size of the un-uploaded punch list. The callback runnable and handler case 3 both call reloadStats. buildSettingList and updateSyncHint both call the two counters. I am putting the helpers right after buildStatList so they sit next to the other builders, directly above buildSettingList, one of the places that calls them.

I am keeping reloadStats free of any thread switching. The callback already wraps its work in activity.runOnUiThread, and the handler is created on the main looper, so each caller is already on the right thread. If the helper posted to the UI thread itself, handler message 3 would gain an extra hop and would rely on the activity field, which it does not do today. I am also not folding refreshStats into reloadStats. refreshStats deliberately delays by one second and is called from MainActivity, so its timing has to stay as it is.

I also considered collapsing the two counters into one method that returns the combined boolean. That would not work, because updateSyncHint needs each count on its own to build text such as "5个单词/2个打卡". Two separate counters serve both callers.

buildSettingList needs some care. Today both counts are read into locals, one after the other, and then an if/else sets the flag. I could write setNeedSync(countPendingWords() > 0 || countPendingPunches() > 0), but the short-circuit would skip the punch query whenever words are pending. The outcome would be the same, but a DAO call that used to run would no longer run, and if it threw, the exception would now be avoided. To keep behaviour identical I still read both counts into locals before the test. Only the if/else collapses, into a single setNeedSync with the boolean expression, which sets true or false exactly as before. While I am here, the local needUploadPuchinList becomes needUploadPunches.

Exception handling stays where it was. In buildSettingList the counts are still inside the existing try, so a failing query is still caught there and the rows built so far are still returned. updateSyncHint has no try today and the helpers add none, so an exception from the queries still propagates to its caller, onActivityResult, which catches it for codes 102, 124, 403, 108 and 109. reloadStats has no try either, which matches both places it replaces: in the runnable an exception escapes just as before, and in the handler it escapes handleMessage as before.

Here is a worked example. Take 5 pending words and 0 pending punches. Today buildSettingList gets 5 and 0, the condition is true, and the row is flagged as needing sync. updateSyncHint produces the hint "5个单词" with needSync 1 and sends message 4. With the helpers, countPendingWords returns 5 and countPendingPunches returns 0, so the row flag, the hint and arg1 all come out the same. With 0 and 0, the row flag is false both before and after. updateSyncHint leaves hint null and sends nothing, in both versions.

The comment inside handler case 3 says that rebuilding reads fresh counts and that setNewData replaces the whole list. I am moving it into reloadStats, where the code it describes will live. The handler's summary comment still says message 3 rebuilds statistics without syncing, and that stays true. The callback comment about rebuilding the grid on the UI thread from fresh counts also stays accurate. Nothing public changes: refreshStats, updateSyncHint and refreshInformCount keep their signatures, so MainActivity's calls behave as they do now.

For tests, I would check that with seeded pending words and punches, the sync row's initial need-sync flag and the message-4 hint agree across the cases of words only, punches only, both, and neither. I would also check that message 3 and a successful punch callback both leave the stat adapter holding four items with the current punch, mastered-word, phrase and time figures.

@@ -276,8 +276,7 @@
                                 @Override
                                 public void run() {
                                     //更新界面
-                                    List<StatInfo> settings = buildStatList();
-                                    statAdapter.setNewData(settings);
+                                    reloadStats();
                                 }
                             });
                         } else {
@@ -597,6 +596,29 @@
     }
 
     /**
+     * 重新生成统计数据并刷新列表
+     */
+    private void reloadStats() {
+        // Rebuilding reads fresh counts, and setNewData replaces the grid's whole data list.
+        List<StatInfo> stats = buildStatList();
+        statAdapter.setNewData(stats);
+    }
+
+    /**
+     * 待上传的单词数量
+     */
+    private int countPendingWords() {
+        return SqliteUtils.getQueryCount("SELECT COUNT(*) FROM words where need_upload =1");
+    }
+
+    /**
+     * 待上传的打卡数量
+     */
+    private int countPendingPunches() {
+        return DaoUtils.getPunchNoUploadList().size();
+    }
+
+    /**
      * 设置页面
      */
     private List<MineSetting> buildSettingList() {
@@ -609,10 +631,9 @@
             if (lastSyncTime.isEmpty()) lastSyncTime = "未同步";
             MineSetting mineSetting = new MineSetting(R.mipmap.icon_me_syn, "同步数据", lastSyncTime, false, 3);
             //同步状态
-            int needUploadWords = SqliteUtils.getQueryCount("SELECT COUNT(*) FROM words where need_upload =1");
-            int needUploadPuchinList = DaoUtils.getPunchNoUploadList().size();
-            if (needUploadWords > 0 || needUploadPuchinList > 0) mineSetting.setNeedSync(true);
-            else mineSetting.setNeedSync(false);
+            int needUploadWords = countPendingWords();
+            int needUploadPunches = countPendingPunches();
+            mineSetting.setNeedSync(needUploadWords > 0 || needUploadPunches > 0);
             settings.add(mineSetting);
             //发音类型
             String symbol = SpUtils.isAmericanSymbol() ? "美式" : "英式";
@@ -646,10 +667,7 @@
                     ToastUtils.showToast((String) msg.obj);
                     break;
                 case 3: //刷新统计(不同步数据)
-                    // Rebuilding reads fresh counts, and setNewData replaces the grid's whole data
-                    // list.
-                    List<StatInfo> settings = buildStatList();
-                    statAdapter.setNewData(settings);
+                    reloadStats();
                     break;
                 case 4:
                     String content = (String) msg.obj;
@@ -692,8 +710,8 @@
     public void updateSyncHint() {
         // Worked example: 5 pending words and 2 pending punches give "5个单词/2个打卡" with arg1 1; 5
         // and 0 give "5个单词".
-        int needSynWordsCount = SqliteUtils.getQueryCount("SELECT COUNT(*) FROM words where need_upload =1");
-        int needSynPunchesCount = DaoUtils.getPunchNoUploadList().size();
+        int needSynWordsCount = countPendingWords();
+        int needSynPunchesCount = countPendingPunches();
         String hint = null;
         if (needSynWordsCount > 0 && needSynPunchesCount > 0)
             hint = needSynWordsCount + "个单词/" + needSynPunchesCount + "个打卡";
